The product rules table is all or nothing. If a single value cannot be worked out, such as an age limit that does not parse or a coverage period node of the wrong kind, the user gets an empty table with no explanation, and the printed stack trace does not say which rule or product was at fault. One bad value should cost only its own row, which should say that the value cannot be shown. If the table cannot be produced at all, a short message should appear in its place. Logged errors should identify the rule and product. Good data must display as it does today.

The table is built in one go. buildRules fills a list with ten entries, for keys 0, 1 and 3 through 10, and only when the whole list is ready does loadRules hand it to renderRows. Any exception on the way skips rendering and lands in printError, which does nothing but call printStackTrace. The user is left with an empty space where the rules should be, and nothing on the screen tells a broken product from a slow one.

The cause is that ten independent values share one failure path. The name, the category and the dividend label come straight from productInfo and rarely go wrong. The two controller values depend on a node holding an EController, and the last entry depends on AgeValue.parseAge accepting both MinAge and MaxAge. These later entries are the fragile ones, and when one of them fails it throws away everything that was already computed before it.

Take a product whose MinAge is text that parseAge cannot handle. Whether parseAge throws or returns null, which I would still have to check, the present code fails at that call or at minAge.getAge(), after nine good entries are already in the list. The list never reaches renderRows, so the user sees zero rows. With the new code the same product gives nine normal rows, and the age row keeps its label with the text "暂无法显示" beside it.

For a healthy product nothing moves. With a minimum of 0 years and a maximum of 60 years, the present lines produce "0岁-60岁" from the number, the unit suffix and a dash, and getAgeRangeText assembles the string from the same pieces in the same way. The order of the entries and the labels stay as they are too, because each old call maps to one addRule call with the same key and the same expression.

The isolation has to wrap the computation, not just the storing of the result. If addRule took a finished String, the exception would be thrown while the argument is evaluated, before addRule is even entered. So it takes a Callable<String> and calls it inside its own try. The class already uses lambdas in loadRules, so this reads naturally here, and the alternative of ten separate try blocks in buildRules would bury the list of rules under repeated handling.

I also consider leaving out a row that fails. That would be less code, but it hides the problem: somebody comparing insurance products would not know that an age limit exists and could not be read. A labelled row with an explicit text is more honest. A null value is a different matter. It is not an exception, so it passes through addRule untouched and goes into the RuleItem just as it does now.

Isolation alone gives a poor result when productInfo itself is null. Most of the lambdas would then fail one after another and the user would get a table made almost entirely of placeholders. That case is a failure of the whole table, so buildRules checks for it first and throws an IllegalStateException with a plain message. Today a null product ends in a NullPointerException on the first entry and an empty table; now it ends in the table-wide message. The check also means that addRule can safely use productInfo.Id in its log text.

For failures of the whole table, loadRules now sends the error to showRulesError instead of straight to printError. It logs, clears the container and puts in a single TextView reading "产品规则加载失败". Clearing first matters because RxJava also routes an exception thrown by the onNext consumer to the error consumer, so a failure halfway through renderRows would otherwise leave some rows above the message. This runs on the main thread because of the observeOn in the same chain, so touching the container is safe. I do not add a retry, since these failures come from data already in memory and a second attempt would most likely fail the same way.

The controller lookup deserves a better message of its own. At present a node with the wrong kind of value gives a bare ClassCastException, and a null value passes the cast and fails only once it is used. Neither names the field. Checking with instanceof first lets me throw an IllegalStateException that carries the field name and the value found, for example "node CoveragePeriod holds no controller: null". The throw happens only where the present code would fail anyway, and addRule turns it into one placeholder row. A node without a field name is still a limit: the comparison in the loop fails on it, so both controller rows would show the placeholder, though the other eight survive.

printError gains a description parameter and writes through Log.e under a tag, with the exception still attached. A bad age then logs the rule label and the product id along with the stack trace, which is enough to find the faulty record. The comment in loadRules that says no rows are drawn on an error has to change with this, since the screen now shows something in that case.

None of this reaches outside the class. The two product detail screens only create the fragment through newInstance with a bridge object, and that method is not involved. The new helpers are private, and the two user-facing texts sit in constants next to the tag. Keeping them in the class matches the other Chinese labels here, such as the dividend ones, which are also literals.

A test should pin down four cases. A valid product gives ten entries with the same labels and values as before. A product with an unusable MinAge gives ten entries, of which only the last holds the placeholder. A coverage node whose value is not an EController affects only the entry for key 6. A null product gives no entries and leaves exactly one child in the container, the message. The last case is also worth running after a successful render, to confirm that the old rows are gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,11 +41,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 产品微百科之规则
  */
 public class FrgProductRule extends LazyFragment {
+    private static final String TAG = "FrgProductRule";
+    // Shown in place of a single value, and in place of the whole table.
+    private static final String VALUE_UNAVAILABLE = "暂无法显示";
+    private static final String RULES_UNAVAILABLE = "产品规则加载失败";
+
     private ProductBridgeObj bridgeObj;
     private ProductInfo productInfo;
     private InsuranceObj insuranceObj;
@@ -112,13 +119,14 @@
 
     private void loadRules() {
         // The emitted empty string is only a trigger that buildRules ignores. The mapping runs on
-        // the IO scheduler and rendering runs on the main thread. An error goes to printError and
-        // no rows are drawn.
+        // the IO scheduler and rendering runs on the main thread. A value that fails costs only
+        // its own row; any other error goes to showRulesError, which puts a message in place of
+        // the table.
         Observable.just("")
                 .map(s -> buildRules(s))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rules -> renderRows(rules), e -> printError(e));
+                .subscribe(rules -> renderRows(rules), e -> showRulesError(e));
     }
 
     /**
@@ -128,27 +136,23 @@
         // Indices 0, 1 and 3 through 10 are read, so the array needs at least 11 entries; entry 2
         // is never shown.
         String[] keys = mContext.getResources().getStringArray(R.array.wiki_rule_key);
+        if (productInfo == null) {
+            throw new IllegalStateException("no product to show rules for");
+        }
         List<RuleItem> rules = new ArrayList<RuleItem>();
         if (keys != null) {
-            rules.add(new RuleItem(keys[0], productInfo.Name));
-            rules.add(new RuleItem(keys[1], productInfo.CategoryName));
+            addRule(rules, keys[0], () -> productInfo.Name);
+            addRule(rules, keys[1], () -> productInfo.CategoryName);
             // Only the value 1 gives the dividend label; any other value gives the non-dividend
             // one.
-            rules.add(new RuleItem(keys[3], productInfo.Fenhongxingzhi == 1 ? "分红型" : "非分红型"));
-            rules.add(new RuleItem(keys[4], productInfo.getContractPropertyStr(productInfo.ContractProperty)));
-            rules.add(new RuleItem(keys[5], productInfo.getCompositionPropertyStr(productInfo.CompositionProperty)));
-            rules.add(new RuleItem(keys[6], getControllerValue("CoveragePeriod")));
-            rules.add(new RuleItem(keys[7], getControllerValue("PaymentPeriod")));
-            rules.add(new RuleItem(keys[8], productInfo.getAccSexStr2(productInfo.AccSex)));
-            rules.add(new RuleItem(keys[9], productInfo.getCareerCategoryCn(productInfo.AccOccupation) + "类以内可"));
-
-            // Each bound becomes its number plus a unit suffix, so a minimum of 0 years and a
-            // maximum of 60 years read "0岁-60岁".
-            AgeValue minAge = AgeValue.parseAge(productInfo.MinAge);
-            String minStr = minAge.getAge() + "" + getAgeUnitText(minAge);
-            AgeValue maxAge = AgeValue.parseAge(productInfo.MaxAge);
-            String maxStr = maxAge.getAge() + "" + getAgeUnitText(maxAge);
-            rules.add(new RuleItem(keys[10], minStr + "-" + maxStr));
+            addRule(rules, keys[3], () -> productInfo.Fenhongxingzhi == 1 ? "分红型" : "非分红型");
+            addRule(rules, keys[4], () -> productInfo.getContractPropertyStr(productInfo.ContractProperty));
+            addRule(rules, keys[5], () -> productInfo.getCompositionPropertyStr(productInfo.CompositionProperty));
+            addRule(rules, keys[6], () -> getControllerValue("CoveragePeriod"));
+            addRule(rules, keys[7], () -> getControllerValue("PaymentPeriod"));
+            addRule(rules, keys[8], () -> productInfo.getAccSexStr2(productInfo.AccSex));
+            addRule(rules, keys[9], () -> productInfo.getCareerCategoryCn(productInfo.AccOccupation) + "类以内可");
+            addRule(rules, keys[10], () -> getAgeRangeText());
 
         }
         return rules;
@@ -182,8 +186,41 @@
         }
     }
 
-    private static void printError(Throwable e) {
-        e.printStackTrace();
+    /**
+     * Computes the value here, so that a failure is logged and costs only this row.
+     */
+    private void addRule(List<RuleItem> rules, String key, Callable<String> value) {
+        String text;
+        try {
+            text = value.call();
+        } catch (Exception e) {
+            printError("cannot read rule \"" + key + "\" of product " + productInfo.Id, e);
+            text = VALUE_UNAVAILABLE;
+        }
+        rules.add(new RuleItem(key, text));
+    }
+
+    private String getAgeRangeText() {
+        // Each bound becomes its number plus a unit suffix, so a minimum of 0 years and a
+        // maximum of 60 years read "0岁-60岁".
+        AgeValue minAge = AgeValue.parseAge(productInfo.MinAge);
+        String minStr = minAge.getAge() + "" + getAgeUnitText(minAge);
+        AgeValue maxAge = AgeValue.parseAge(productInfo.MaxAge);
+        String maxStr = maxAge.getAge() + "" + getAgeUnitText(maxAge);
+        return minStr + "-" + maxStr;
+    }
+
+    private void showRulesError(Throwable e) {
+        printError("cannot show product rules", e);
+        // Rendering may have failed halfway, so rows already added are dropped.
+        container.removeAllViews();
+        TextView message = new TextView(mContext);
+        message.setText(RULES_UNAVAILABLE);
+        container.addView(message);
+    }
+
+    private static void printError(String what, Throwable e) {
+        Log.e(TAG, what, e);
     }
 
     /**
@@ -238,7 +275,11 @@
         for (int i = 0; i < controllerNode.size(); i++) {
             PolicyNodeMeta nodeMeta = controllerNode.get(i);
             if (nodeMeta.getFieldName().equalsIgnoreCase(name)) {
-                EController eController = (EController) nodeMeta.getEBTValue();
+                Object nodeValue = nodeMeta.getEBTValue();
+                if (!(nodeValue instanceof EController)) {
+                    throw new IllegalStateException("node " + name + " holds no controller: " + nodeValue);
+                }
+                EController eController = (EController) nodeValue;
                 // Arrays.toString wraps the items in brackets, which the substring strips:
                 // {"10年","20年"} becomes "[10年, 20年]" and then "10年, 20年". An empty array gives
                 // "[]", whose length of 2 keeps the brackets.
